The screen tests can only press and release at one point. Swiping a pager, scrolling a list by dragging, or pulling the navigation drawer in from its edge cannot be driven the way a finger does it. slideOpen only steps the frames of a drawer that is already settling open, so the edge drag the app actually responds to goes untested. The shared helpers should be able to send a whole drag gesture through the window, timed the way a device would time it, and open the drawer by dragging from its edge. Existing taps and touches must behave exactly as they do today.

Today the gesture support in these helpers stops at one shape. touch moves the looper clock on by two seconds, works out the centre of the view from getLocationInWindow plus half its width and height, and sends an ACTION_DOWN and an ACTION_UP with the same down time and event time through getRootView().dispatchTouchEvent, recycling each event. tap skips touch events altogether and calls performClick. slideOpen loops up to 60 times, advancing the looper by 16 ms and calling computeScroll, until isDrawerOpen(GravityCompat.START) holds. Nothing in the file can move a finger between the press and the release.

That gap matters because the behaviours that depend on motion are exactly the ones these helpers cannot reach. A pager decides to turn on distance and on fling velocity. A list scrolls only after the pointer passes the touch slop. The drawer opens from an edge drag that its drag helper has to see start near the edge and then travel. A press and a release at the same spot, with no time passing between them, give none of those code paths anything to work with. slideOpen also does not cover this: it only finishes a settle that something else has already started, which in tests probably means a call to open the drawer from code rather than a user gesture.

What I want is a drag primitive that sends a press, a run of ACTION_MOVE events, and a release, with the clock moving between them. The move events need distinct, increasing event times, or velocity tracking sees an infinitely fast or zero-length gesture. The file already treats one frame as 16 ms in slideOpen, so I reuse that: before each move I call ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) and read SystemClock.uptimeMillis() for the event time. Under Robolectric's paused looper the uptime clock follows the looper clock, so the times probably advance by exactly 16 ms per step. Idling the looper there also runs anything the moves posted, such as scroll callbacks, at the point a device would.

I fix the number of moves in a small private constant of ten steps, interpolating linearly from the start point to the end point, with the last move landing on the end point and the release sent there as well. Ten frames come to 160 ms, which is short enough for a sideways swipe of a few hundred pixels to count as a fling and long enough for every step to pass the slop on typical screens. I considered letting callers choose the step count or the duration, but no test asks for that yet, and a single timing keeps the gestures comparable between tests; the constant can grow into a parameter if a case needs a slow drag.

The public entry point is swipe(View, float dx, float dy). It keeps the conventions of touch: two seconds of quiet first so that fast-tap guards do not treat the gesture as a repeat, the start at the centre of the view, and dispatch from the root view so that hit-testing picks whatever really sits under the finger. Offsets rather than absolute end points make calls read naturally (swipe left by 600, scroll up by 400) and stay correct when the view is not at the window origin. A final idleMainLooper after the release mirrors touch, so click or settle work posted on the release runs before the caller looks.

For the drawer I add dragOpen(DrawerLayout). It waits the same two seconds, presses one pixel in from the left edge of the layout's window position at half its height, and drags sideways by half the layout's width. After the release it steps frames exactly as slideOpen does. That stepping loop moves into a private helper both methods share, so there is one place that knows about 60 frames of 16 ms and computeScroll, and slideOpen's behaviour stays the same, condition and bounds included. Half the layout width is more than enough to pass the point where the drawer's drag helper probably chooses to open on release, and the rightward velocity of the release points the same way, so the settle should run towards open. The press one pixel in from the edge keeps it inside the edge zone the drag helper probably watches, which is the whole point of driving the drawer this way.

To keep touch and the new gestures from drifting apart, I pull the two shared pieces into private helpers. One works out the centre of a view in window coordinates and carries the existing worked example. The other obtains a MotionEvent for a given down time, event time, action and position, dispatches it from the root view and recycles it; the comment about hit-testing and overlays moves there with it. touch then calls these with one reading of uptimeMillis for both the down time and the event time of its two events, exactly as it does now, and idles after. Its observable behaviour does not change: the same two-second advance, the same point, the same two events with the same times, the same final idle.

With a 100 by 40 view at (20,300), touch still presses and releases at (70,320) at a single instant. swipe on that view with dx of -60 and dy of 0 presses at (70,320), then sends moves at x equal to 64, 58, 52 and so on, six pixels apart, one every 16 ms, ending at 10 on the tenth step, and releases at (10,320) 160 ms after the press. Today there is no way to produce any of that sequence.

For dragOpen on a drawer layout that fills a 1080 by 1920 window at (0,0), the press lands at (1,960), each of the ten moves advances x by 54, the last move and the release sit at (541,960), and then up to 60 frames step computeScroll until the start drawer reports open. If the drawer never opens, dragOpen returns after those frames without failing, as slideOpen does, so the calling test's own assertion on isDrawerOpen stays the check.

Some edge cases deserve a word. A zero offset makes swipe a press, ten stationary moves and a release at the centre; that is a long-ish press, not a tap, and I leave it that way rather than special-casing it, since tap and touch already exist for taps. Offsets that run off the window simply send coordinates outside it, which views treat as the pointer leaving, as on a device. The down time stays fixed across the whole gesture while the event times grow, which is what the framework expects from one pointer stream. Each event is still recycled straight after dispatch, and nothing holds on to one.

The header comment says the touch helpers mix looper runs with clock advances; I extend it to say that the gesture helpers send one move per 16 ms frame so that velocity and drag tracking see motion. The class summary gains swiping among the shared steps. The comments inside touch about the centre and about dispatch from the root move into the helpers they now describe, so none of them becomes false.

Nothing here touches waitFor, lastPosted, lastEventType or the proxy handle, and no new import is needed: MotionEvent, SystemClock, TimeUnit, ShadowLooper, DrawerLayout and GravityCompat are already imported. Launch uses touch on a button and a dialog button, WalkFromStartTest uses slideOpen and touch, and HomeActivityTest uses slideOpen and tap; all of those keep their signatures and what they do.

A test built on this should pin down that a leftward swipe on the home pager moves to the next page, and that dragOpen leaves the start drawer open where before only slideOpen after a programmatic open could. It is also worth one case that a swipe over an overlay is taken by the overlay, as touch already guarantees for presses, since both now go through the same dispatch.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric screen tests, which drive the main looper while StubServer
  * answers on other threads. waitFor and the touch helpers mix looper runs with real sleeps or
  * advances of the looper clock, so posted callbacks and time-based guards both get to run.
+ * swipe and dragOpen send whole gestures, one move per 16 ms frame of the looper clock, so
+ * velocity tracking and drag helpers see a finger in motion.
  * lastPosted reads the server's recorded posts under that list's own lock.
  * objectStoreThroughStandIn sets JVM-wide proxy properties that stay in force until its returned
  * handle is closed.
@@ -27,8 +29,11 @@
 
 import stub.server.StubServer;
 
-/** Shared steps of the screen tests: run the main looper while the stand-in's replies arrive, tap, read posted events. */
+/** Shared steps of the screen tests: run the main looper while the stand-in's replies arrive, tap, swipe, read posted events. */
 public final class Replies {
+    /** Moves sent between the press and the release of a drag, one per 16 ms frame. */
+    private static final int DRAG_STEPS = 10;
+
     private Replies() { }
 
     /** Runs the main looper until done holds (at most about ten seconds), then once more. */
@@ -62,25 +67,79 @@
      */
     public static void touch(View v) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        float[] c = centre(v);
+        long now = SystemClock.uptimeMillis();
+        send(v, now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        send(v, now, now, MotionEvent.ACTION_UP, c[0], c[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags a finger across a view after two seconds of quiet: a press at its centre, moves one
+     * frame apart, and a release dx and dy away, all sent through its window from the top.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        float[] c = centre(v);
+        drag(v, c[0], c[1], c[0] + dx, c[1] + dy);
+    }
+
+    /** Presses at one window point, moves in DRAG_STEPS frames of 16 ms to another, and releases there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Each frame moves the clock, so every move has its own event time and whatever the
+            // previous move posted has run.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The centre of a view in its window's coordinates. */
+    private static float[] centre(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // Window location plus half the size: a 100x40 view at (20,300) is touched at (70,320).
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            // Sending the event from the root lets normal hit-testing pick the receiver, so an
-            // overlay catches the touch as it would on a device. Each event is recycled once it
-            // has been dispatched.
-            v.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        ShadowLooper.idleMainLooper();
+        return new float[]{at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Sends one touch event through the window that holds the view. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        // Sending the event from the root lets normal hit-testing pick the receiver, so an
+        // overlay catches the touch as it would on a device. Each event is recycled once it
+        // has been dispatched.
+        v.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Steps the frames that Robolectric does not draw while a drawer slides open (about a second at most). */
     public static void slideOpen(DrawerLayout drawer) {
+        settle(drawer);
+    }
+
+    /**
+     * Opens the start drawer as a finger would, after two seconds of quiet: a drag from just
+     * inside the layout's left edge across half its width, then the frames of the settle.
+     */
+    public static void dragOpen(DrawerLayout drawer) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int[] at = new int[2];
+        drawer.getLocationInWindow(at);
+        // One pixel in from the edge keeps the press inside the zone that starts an edge drag.
+        float x = at[0] + 1;
+        float y = at[1] + drawer.getHeight() / 2f;
+        drag(drawer, x, y, x + drawer.getWidth() / 2f, y);
+        settle(drawer);
+    }
+
+    /** Steps frames until the start drawer is open, for at most 60 of them. */
+    private static void settle(DrawerLayout drawer) {
         for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
             // 60 frames of 16 ms come to about 0.96 s. computeScroll moves the drawer's settling
             // scroll one step per frame.
